The appointment list trusts every successful response too much. The page counter moves before the body is parsed. A load-more that cannot be parsed therefore still skips a page. A page-1 refresh that cannot be parsed empties the row list while the old groups stay on screen.

A load-more that comes back without visitors wipes every row already shown. Because the server total is never corrected, later pull-ups keep asking for pages that will not come.

Unusable responses should leave the list and paging position as they are. An empty load-more page should keep the shown rows and tell the user there is nothing more.

Today the success callback in exeGetVisitorListTask decides the paging outcome before it has seen the data. On a page-1 load it sets curPage to 2 and clears mParamsList. On a load-more it increments curPage. Only after that does it hand the string to handleVisitorListData. That method swallows every problem: an empty string only logs, and a Gson exception is printed. A null parse result or a missing params object falls through quietly. So the caller never learns whether the response was usable, and the paging state has already moved either way.

The first consequence is an unreadable page-1 response, such as an HTML error page delivered with a success code. mParamsList has already been cleared and curPage is 2, but the exception stops handleVisitorListData before it regroups. mGroupTitleArr and mChildDataArr still hold the previous groups, and getVisitorFinish rebinds them. The screen looks unchanged, but the backing row list is empty. Say mTotals was 25 from an earlier load. The next pull-up compares a size of 0 with 25, requests page 2 and appends it to an empty list. The user then sees only rows 11 to 20 grouped by day, with the first page gone.

The second consequence hits load-more directly. Suppose 20 rows are shown, curPage is 3 and mTotals is 25. A response of {"params":{"total":25,"visitors":null}} increments curPage to 4. It then takes the branch that clears mParamsList, mGroupTitleArr and mChildDataArr, and regroups from nothing. The whole list vanishes and the empty view appears. Because mTotals is still 25, the next pull-up requests page 4, then 5, and so on, all from an empty list. A response whose params object is missing takes the other branch. It clears only the groups and keeps mParamsList, so the screen and the row list disagree.

The third gap concerns an empty visitors array on load-more. Nothing appends, but curPage still advances and mTotals still claims more rows. The total the server reports can overstate what it actually pages out. In that case every pull-up costs a request and returns nothing, with no feedback beyond the indicator closing.

The fix starts with handleVisitorListData. It should report whether the response counted as a loaded page, and the success callback should move curPage only on that answer. I prefer this to keeping the current order and undoing changes afterwards. Restoring a cleared list would mean copying it before every refresh. It is simpler not to touch the state until parsing has succeeded.

A different fix would be to make the parse failure look like onFailure. But onFailure belongs to the network callback, and calling into it from onSuccess would muddle the super calls. Returning a boolean keeps the decision in this class and next to the only place that knows whether the data made sense.

Inside the method, I keep the single try around everything, as the current code does, so nothing escapes that used to be caught. I order the work so that no field changes until Gson has returned a non-null AppointmentInfo. The visitors list and the total are read into locals while the params object is checked for null. mParamsList, the group lists and mTotals are touched only after that. If getTotal throws, the catch prints it and returns false before any field has changed. A failure inside groupAppointmentInfoByDay can still leave rows appended, as today. It now at least keeps curPage from moving.

The direction has to reach the method, because the rules differ. I pass oritention in, as an added parameter on a private method. For a page-1 load, a parsed response always replaces everything. The rows and both group lists are cleared, the new visitors are added if there are any, and mTotals takes the reported total. A missing params object means zero appointments, so mTotals becomes 0 rather than keeping a stale count. This also makes a missing params object and a missing visitors array behave the same on refresh.

For load-more, a missing params object, a null visitors list and an empty one all mean the same thing: nothing lies past what is shown. In those cases the accumulated rows and groups stay as they are. mTotals is pinned to mParamsList.size(), so the existing check in onRefresh, mParamsList.size() >= mTotals, stops further requests. The same no_more_data toast that onRefresh already uses tells the user why nothing happened. The method returns false, so curPage stays and a later refresh starts cleanly from page 1.

With the example of 20 rows, curPage 3 and mTotals 25, the null-visitors response now keeps all 20 rows on screen. mTotals becomes 20, curPage stays 3, and the user sees the no-more-data toast. The next pull-up toasts again without a request. A normal load-more with five visitors and total 25 behaves as before: the rows grow to 25, mTotals is 25, regrouping runs and curPage becomes 4.

For the unreadable page-1 case, the method now returns false from the catch before clearing anything. The old rows, groups, mTotals and curPage all survive. getVisitorFinish still rebinds and closes the indicator, so the visible result is simply that nothing changed. An empty body also returns false. On a refresh it no longer empties mParamsList behind a full screen, and on load-more it no longer consumes a page number.

Several comments become wrong with this. The header says a successful response updates curPage. The curPage javadoc says every successful load-more increments it. The note on TempCurPage says curPage changes on success. The method javadoc says a parse exception leaves earlier changes in place. The mTotals javadoc should also say that it can be reset to 0 or pinned to the row count. The block of comments in the success callback about clearing before parsing no longer applies and is rewritten. The onFailure path, the offline path and onRefresh need no change. Their behaviour already matches the new rule that only a usable page moves curPage.

Callers elsewhere only start this activity by class, and nothing outside the class calls the private method, so the signature change stays local. No field, constant or request parameter that the server sees changes. The page and size sent to getVisitorList come from the same TempCurPage and numPerPage as before.

A test should drive the success callback with canned strings and check mParamsList, the group lists, mTotals and curPage afterwards. It should show that malformed JSON on a refresh leaves a previously loaded list and curPage untouched. It should show that a load-more with a null or empty visitors array keeps the rows, leaves curPage alone and sets mTotals to the row count. It should show that a refresh without params empties everything and yields mTotals 0 and curPage 2. A normal load-more should still append and advance by one.

@@ -2,8 +2,10 @@
  * Shows the user's visitor appointments as a day-grouped, always-expanded list that loads from the
  * server in pages and supports pull-to-refresh from the top and load-more from the bottom.
  * onResume and pull-down request page 1, and pull-up requests curPage. A successful response
- * updates curPage, is parsed by handleVisitorListData into mParamsList, and is regrouped by
- * AppointmentBusiness into mGroupTitleArr and mChildDataArr. getVisitorFinish then pushes those
+ * is parsed by handleVisitorListData into mParamsList and regrouped by AppointmentBusiness into
+ * mGroupTitleArr and mChildDataArr; curPage moves only if that response was a usable page.
+ * An unreadable response or an empty load-more page leaves the list as it was. getVisitorFinish
+ * then pushes those
  * same list objects to the adapter and closes the pull indicator. Tapping an eligible child passes
  * the item through the AppointmentBusiness singleton to the detail screen.
  */
@@ -55,15 +57,18 @@
     private AppointmentListAdapter mAdapter;
 
     /**
-     * Next page to request on load-more. A successful refresh sets it to 2 and each successful
-     * load-more increments it. Example: a refresh loads page 1 and sets 2, then two pull-ups
-     * request pages 2 and 3, leaving 4.
+     * Next page to request on load-more. A refresh whose response parses sets it to 2, and each
+     * load-more that brings at least one row increments it. An unreadable response or an empty
+     * load-more page leaves it alone. Example: a refresh loads page 1 and sets 2, then two
+     * pull-ups request pages 2 and 3, leaving 4.
      */
     int curPage = 1;
     int numPerPage = 10;
     /**
      * Total count reported by the server, which onRefresh compares with mParamsList.size() to
-     * decide whether another page exists.
+     * decide whether another page exists. A page-1 response without params sets it to 0, and an
+     * empty load-more page pins it to mParamsList.size(), so an overstated total cannot keep
+     * pull-up asking for pages that never come.
      */
     private int mTotals;
 
@@ -100,8 +105,8 @@
             getVisitorFinish();
             return;
         }
-        // The page number is chosen without touching curPage; curPage changes only on success, so
-        // a failed request keeps the paging position.
+        // The page number is chosen without touching curPage; curPage changes only when a response
+        // is accepted, so a failed or unusable request keeps the paging position.
         int TempCurPage;
         if (oritention == REFRESH_ORITENTION_START) {
             TempCurPage = 1;
@@ -113,19 +118,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
-                // After a page-1 load the next page is 2. The list is cleared before parsing so
-                // the fresh page replaces old rows instead of being appended to them.
-                if(oritention == REFRESH_ORITENTION_START) {
-                    curPage = 2;
-                    mParamsList.clear();
-
-                } else {
-                    // Incremented only on success, so a failed load-more retries the same page
-                    // next time.
-                    curPage++;
+                // curPage moves only when the response was a usable page: after a page-1 load the
+                // next page is 2, and a load-more that brought rows moves on by one. An unreadable
+                // response or an empty load-more page keeps the paging position, like a failure.
+                if(handleVisitorListData(responseString, oritention)) {
+                    if(oritention == REFRESH_ORITENTION_START) {
+                        curPage = 2;
+                    } else {
+                        curPage++;
+                    }
                 }
-
-                handleVisitorListData(responseString);
                 getVisitorFinish();
             }
 
@@ -248,64 +250,71 @@
     }
 
     /**
-     * Parses the response as an AppointmentInfo with Gson and merges it into the list state. An
-     * empty string only logs. A parse exception is printed, and whatever was changed before the
-     * throw, such as mTotals or the earlier clear, stays as it is.
-     */
-    private void handleVisitorListData(String strContent) {
+     * Parses the response as an AppointmentInfo with Gson and merges it into the list state.
+     * Nothing is touched until Gson has returned, so an empty string, a parse exception or a null
+     * result leaves rows, groups and mTotals as they were. Returns true when the response counts
+     * as a loaded page, which is what lets the caller move curPage on.
+     */
+    private boolean handleVisitorListData(String strContent, int oritention) {
         if (TextUtils.isEmpty(strContent)) {
             Logger.i(TAG, "handleVisitorListData: strContent is empty");
-        } else {
-
-            //解析string数据
-            try {
-                Gson gson = new Gson();
-
-                Type type = new TypeToken<AppointmentInfo>() {}.getType();
-                AppointmentInfo appointmentInfo = gson.fromJson(strContent, type);
-
-                if(appointmentInfo != null) {
-
-                    if(appointmentInfo.getParams() != null) {
-                        AppointmentParams appointmentParams = appointmentInfo.getParams();
-                        List<AppointmentInfoParam> paramsList = appointmentParams.getVisitors();
-                        mTotals = appointmentParams.getTotal();
-                        // A response without a visitors array wipes the accumulated rows and
-                        // groups. The list is still regrouped below, now from an empty list.
-                        if(paramsList == null)
-                        {
-                            //无数据时清空
-                            mParamsList.clear();
-                            mGroupTitleArr.clear();
-                            mChildDataArr.clear();
-                        }
-                        else//如果有值则加入mParamsList，准备分组
-                        mParamsList.addAll(paramsList);
-
-                        Logger.i(TAG, "paramsList's size=" + mParamsList.size());
-                        //按照日期分组
-                        AppointmentBusiness.getIns().groupAppointmentInfoByDay(mParamsList, mGroupTitleArr, mChildDataArr);
-                        Logger.i(TAG, "groupTitleArr=" + mGroupTitleArr.toString());
-                        Logger.i(TAG, "childDataArr=" + mChildDataArr.toString());
-
-                    }
-                    else
-                    {
-                        //无数据时清空分组
-                        mGroupTitleArr.clear();
-                        // With no params object only the groups are cleared; mParamsList and
-                        // mTotals keep their earlier values.
-                        mChildDataArr.clear();
-                    }
-
+            return false;
+        }
+
+        //解析string数据
+        try {
+            Gson gson = new Gson();
+
+            Type type = new TypeToken<AppointmentInfo>() {}.getType();
+            AppointmentInfo appointmentInfo = gson.fromJson(strContent, type);
+            if(appointmentInfo == null) {
+                Logger.i(TAG, "handleVisitorListData: appointmentInfo is null");
+                return false;
+            }
+
+            AppointmentParams appointmentParams = appointmentInfo.getParams();
+            List<AppointmentInfoParam> paramsList = null;
+            int total = 0;
+            if(appointmentParams != null) {
+                paramsList = appointmentParams.getVisitors();
+                total = appointmentParams.getTotal();
+            }
+
+            if(oritention == REFRESH_ORITENTION_END) {
+                // A load-more page without rows means nothing lies past what is shown, whatever
+                // the total says. The accumulated rows stay, and mTotals is pinned to them so the
+                // next pull-up reports no more data instead of asking for the same page again.
+                if(paramsList == null || paramsList.isEmpty()) {
+                    Logger.i(TAG, "handleVisitorListData: load-more returned no rows");
+                    mTotals = mParamsList.size();
+                    Toaster.showShort(this, R.string.no_more_data);
+                    return false;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            } else {
+                //无数据时清空
+                // Page 1 replaces everything; without params or a visitors array there are no
+                // appointments at all.
+                mParamsList.clear();
+                mGroupTitleArr.clear();
+                mChildDataArr.clear();
+            }
+
+            mTotals = total;
+            if(paramsList != null) {
+                //如果有值则加入mParamsList，准备分组
+                mParamsList.addAll(paramsList);
+            }
+
+            Logger.i(TAG, "paramsList's size=" + mParamsList.size());
+            //按照日期分组
+            AppointmentBusiness.getIns().groupAppointmentInfoByDay(mParamsList, mGroupTitleArr, mChildDataArr);
+            Logger.i(TAG, "groupTitleArr=" + mGroupTitleArr.toString());
+            Logger.i(TAG, "childDataArr=" + mChildDataArr.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
